The port test only checks a datatype that an operation gives out and a plain type that it takes in. The "Used as input by" section is checked only for being absent, so a wrong heading or a section that never appears would go unnoticed there. Please cover the opposite case too: a datatype taken in and a plain type given out, including the links and usage listings.

The checks at the end of the port test look at usage from one side only. Seq is a datatype that Run gives out, so its block must hold "Used as output by" with a link to Run and must not hold "Used as input by". File is a plain type that Run takes in, so its entry in the table of used types must hold "As an input:". Nothing in that model has a datatype on the input side or a plain type on the output side.

The weak spot is the negative check. Asserting that "Used as input by" is missing from Seq's block is only worth something if that text does appear when it should. If the generator wrote another heading, or never wrote the section at all, the assertion would still pass. With Run giving out Seq, the present lines accept both a correct page and one that has lost its input listing. With an operation Save that takes Seq in, the new assertions demand the heading followed by a row linking to plugin_p.html#op_p.save, so the broken page fails.

I want a separate test with the types swapped, rather than more ports on Run. Another input port carrying Seq would put Run on Seq's input side and destroy the very condition the existing negative check depends on, and dropping that check is not acceptable. A small model of its own keeps both directions: in one test the input section is absent and the output section present, in the other it is the reverse. The two File entries mirror each other in the same way, "As an input:" for Run and "As an output:" for Save.

Save gets three ports: an INPUT with Seq, an OUTPUT with File and a BOTH port with Seq going in and File coming out. The BOTH port earns its place twice. Its cell has to link the IN half and leave the OUT half as plain code, and it repeats the types of the other two ports, so the File entry, matched through to the end of its list, also shows that Save is listed once and not twice. For the INPUT row I only look for the linked type and not the closing of the cell, because a default value may follow the type there and this port has none; how the cell ends is not what this case is about. I also check that no dt_File anchor appears, since being an output must not turn a plain type into a datatype.

The expected fragments follow the spacing of the ones already used for the other direction. The generator probably builds both listings alike, but that still has to be confirmed by running the test. The opening comment lists the concerns the tests cover, one each, so it needs to name the new one as well; otherwise it would be out of date as soon as the test exists.

@@ -1,10 +1,10 @@
 /*
  * Checks the page rules of the multi-file HTML generator by building small models, generating into
  * a fresh temporary folder and searching the written HTML for exact fragments. Each test covers
- * one concern: ports drawn by direction, datatypes drawn by structure, and links between pages
- * across plug-ins. The helpers cut a port row or a datatype block out of a page so that assertions
- * stay local to it. The expected strings pin down spacing and newlines, so any change to the
- * layout must be matched here.
+ * one concern: ports drawn by direction, datatypes taken in and plain types given out, datatypes
+ * drawn by structure, and links between pages across plug-ins. The helpers cut a port row or a
+ * datatype block out of a page so that assertions stay local to it. The expected strings pin down
+ * spacing and newlines, so any change to the layout must be matched here.
  */
 package es.pelvefen.ei.sing.aibench.documentor.generators;
 
@@ -98,6 +98,36 @@
 		// File is not a datatype, so it gets no block of its own but still appears in the table of
 		// used types, with Run listed once as an input.
 		assertTrue(page.contains("<td align=\"left\"><code>File</code></td>\n      <td><dl>\n         <dt>As an input:</dt>\n         <dd><ul>\n            <li><a href=\"plugin_p.html#op_p.run\">Run</a></li>\n         </ul></dd>\n      </dl></td>"));
+	}
+
+	@Test
+	public void datatypeInputsAndPlainOutputsAreShown() throws IOException {
+		PluginModel plugin = new PluginModel("p", "P");
+		DatatypeModel seq = datatype("Seq");
+		DatatypeModel file = new DatatypeModel("File");
+		plugin.addDatatype(seq);
+		plugin.addDatatype(file);
+
+		// The types of portsAreShownByDirection swapped: the datatype goes in, the plain type out
+		OperationModel op = new OperationModel("p.save", "Save", "Tools/Save");
+		op.addPort(new PortModel("INPUT", 1, "sequence", seq, null));
+		op.addPort(new PortModel("OUTPUT", 2, "saved", null, file));
+		op.addPort(new PortModel("BOTH", 3, "convert", seq, file));
+		plugin.addOperation(op);
+
+		String page = read(generate(plugin), "plugin_p.html");
+
+		assertTrue(portRow(page, 1).contains("<a href=\"#dt_Seq\"><code>Seq</code></a>"));
+		assertTrue(portRow(page, 2).contains("<td><code>File</code></td>"));
+		assertTrue(portRow(page, 3).contains("<td>IN:&nbsp;<a href=\"#dt_Seq\"><code>Seq</code></a><br/>OUT:&nbsp;<code>File</code></td>"));
+
+		String seqBlock = block(page, "dt_Seq_block");
+		assertTrue(seqBlock.contains("Used as input by</td></tr>\n    <tr><td colspan=\"6\"><code><a href=\"plugin_p.html#op_p.save\">Save</a></code>"));
+		assertFalse(seqBlock.contains("Used as output by"));
+
+		// Given out by two ports, File still lists Save once and gets no block of its own
+		assertTrue(page.contains("<td align=\"left\"><code>File</code></td>\n      <td><dl>\n         <dt>As an output:</dt>\n         <dd><ul>\n            <li><a href=\"plugin_p.html#op_p.save\">Save</a></li>\n         </ul></dd>\n      </dl></td>"));
+		assertFalse(page.contains("dt_File"));
 	}
 
 	@Test
